Every operation in the open house repository carries its own copy of the code that turns a remote result into the app's result, so the copies can drift apart. Fetching a student's biodata also saves the cached profile as a long run of separate writes. If the first family member comes back without an id, the call throws after part of the profile is already stored. Keep the failure handling in one place, save profile fields, gender and first family member together, and let a missing family id count as 0, as the returned model does. Other results and stored keys must stay the same.

All five operations in this class have the same shape. They run a request through remoteDataSource.execute, then unpack the returned Resource in a when with three branches. Success is mapped or passed through, Failure is rebuilt from its errorType, code and message, and anything else becomes a default Failure(). Only the success branch ever differs, yet the other two are written out in full each time.

That repetition is the first thing I want to remove. If Failure ever gains another field worth carrying, five places have to change, and missing one would compile without complaint while silently dropping the field for one operation. The code gives no sign that any of the five is meant to treat failures differently, so a single definition loses nothing.

The second problem is in getBiodata. On success it copies the profile into the preferences, and each key gets its own getEditor and apply call: seven strings, then the gender, then up to three family keys. Each of those is a separate commit to the store, so anything reading the preferences in the middle can find a new name beside an old address.

The partial state becomes more than theoretical because of the family block. It checks that the list is neither null nor empty, but then reads the first member's id with a double bang. The model built a few lines later treats the same id as optional and replaces a null with 0. So the class already accepts that an id can be missing, and the caching step is the one place that refuses it.

Take a response with name "A", sex "Laki-Laki" and a single family member named "B" whose id is null. Under the present lines pref_name becomes "A" and pref_gender becomes 0, both already applied, and then the id read throws a NullPointerException. This happens in the let block after execute has returned, so execute does not get the chance to turn it into a Failure. The caller gets an exception instead of a Resource, and the three family keys keep whatever they held before.

With the new lines the same response puts all of those values on one editor. pref_id_family gets 0, pref_name_family gets "B", the relationship is stored as received, and a single apply sends the lot. getBiodata then goes on to return a Success whose family entry also carries id 0, so the cache and the model agree.

I considered skipping the family keys when the id is missing. That would leave an earlier member's id, name and relationship in place while the returned model describes a different person, which is worse than a 0. Using 0 follows the choice this class already makes for the same field. Whatever reads pref_id_family probably treats 0 as no real id, but that still has to be checked.

For the translation I use two small private extension functions. asFailure rebuilds a Failure with its three fields and turns any other non-success value into Failure(). translate applies a function to the data of a Success and hands everything else to asFailure. The two list operations then state only how a district or a province is built, and the two family operations, which pass the ResponseBody through untouched, need nothing but an identity function.

I leave getBiodata with its own when rather than moving it onto translate. Its success branch writes to the preferences before it builds a model, and I prefer to see that side effect under an explicit Success branch instead of inside something that reads like a pure mapping. It still shares asFailure, so the part that must not drift is common to all five. It also means the long model construction does not have to move.

Folding the execute call into the helper as well is tempting, since every operation passes Dispatchers.IO. I decide against it. That would tie the helper to the exact type of the request lambda, and it saves only a couple of lines per operation. The calls to execute stay as they are, and the helpers work only on the Resource that comes back.

Some existing behaviour I keep on purpose. Strings that are null in the response are still handed to putString as null, not as "", because a reader may rely on its own default when a key has no value. The gender rule is unchanged: only the exact text "Laki-Laki" gives 0, so "laki-laki" or null still gives 1. A null or empty family list still leaves the three family keys as they were. Clearing them might be sensible, but it is a separate decision about what the cache means.

The religion code stays outside the shared batch, because it goes through saveReligion on the repository, which probably does its own write. The family values now join the profile editor, so they are applied before the religion code rather than after it. The single apply therefore covers the profile strings, gender and family, and I say so in the comments rather than claiming that the whole cache is written at once. The batch also assumes getEditor returns an ordinary preferences editor that collects puts until apply; the existing put and apply calls point that way, but its type is worth checking.

Nothing changes for code that builds or calls this class. A factory creates it by passing its dependencies to the constructor, and the constructor is untouched, as are the signatures of the five overrides. The one difference a caller can notice is that a first family member without an id now yields a normal Success where it used to throw. For a Failure with code 404 and message "Not found", both the present and the new code return a fresh Failure with the same error type, 404 and "Not found".

Tests should pin the failure path for each operation, checking that error type, code and message survive, and that a result which is neither Success nor Failure gives a default Failure. For getBiodata I would use a fake editor and assert that the profile, gender and family keys arrive in one apply, that a null id stores 0 and still returns Success, and that an empty family list touches no family key. A failed fetch should write nothing. A null data list for districts or provinces should still come back as an empty list.

@@ -5,7 +5,8 @@
  * empty strings, false or empty lists. A failure is rebuilt with the same error type, code and
  * message. Only getBiodata has side effects: on success it writes profile fields, gender, a
  * religion code and the first family member into the store reached through
- * biodataMapper.repository, and only then returns.
+ * biodataMapper.repository, and only then returns. The translation shared by the calls lives in
+ * translate and asFailure at the end of the class.
  */
 package app.data.repository
 
@@ -44,33 +45,25 @@
      * null yields an empty list, and a district with a null id or name becomes 0 or "".
      */
     override suspend fun getDistricts(provinceId: Int?): Resource<List<District>> {
-        // The request lambda runs inside execute; any Resource that is neither Success nor Failure
-        // falls to the else branch and becomes a default Failure().
+        // The request lambda runs inside execute; the mapping below runs only on Success, and
+        // translate takes care of every other outcome.
         return remoteDataSource.execute(
             Dispatchers.IO,
             { remoteDataSource.getDistrict(provinceId) }
-        ).let { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(resource.data.data?.map { district ->
-                    District(
-                        district.id ?: 0,
-                        district.name ?: ""
-                    )
-                } ?: emptyList())
-
-                is Resource.Failure -> Resource.Failure(
-                    errorType = resource.errorType,
-                    code = resource.code,
-                    message = resource.message
+        ).translate { response ->
+            response.data?.map { district ->
+                District(
+                    district.id ?: 0,
+                    district.name ?: ""
                 )
-
-                else -> Resource.Failure()
-            }
-        }
-    }
-
-    /**
-     * A null npm is sent as an empty string through orEmpty.
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * A null npm is sent as an empty string through orEmpty. On success the profile fields, the
+     * gender and the first family member are saved together, followed by the religion code. A first
+     * family member without an id is saved with id 0, the same value the returned model carries.
      */
     override suspend fun getBiodata(npm: String?): Resource<Biodata> {
         return remoteDataSource.execute(
@@ -84,26 +77,32 @@
                     // religion and family, and still returns a Biodata filled with defaults.
                     val biodata = resource.data.biodata
 
-                    // Cache the profile in the preferences
-                    val pref = biodataMapper.repository
-                    // Each key is written through its own getEditor and apply call; nothing here
-                    // runs on Failure.
-                    pref.getEditor().putString("pref_name", biodata?.name).apply()
-                    pref.getEditor().putString("pref_npm", biodata?.npm).apply()
-                    pref.getEditor().putString("pref_phone", biodata?.phone).apply()
-                    pref.getEditor().putString("pref_birth_place", biodata?.birthplace).apply()
-                    pref.getEditor().putString("pref_birth_date", biodata?.birthdate).apply()
+                    // Cache the profile in the preferences. All keys up to the apply call below go
+                    // through one editor, so they are saved together; nothing here runs on Failure.
+                    val editor = biodataMapper.repository.getEditor()
+                    editor.putString("pref_name", biodata?.name)
+                    editor.putString("pref_npm", biodata?.npm)
+                    editor.putString("pref_phone", biodata?.phone)
+                    editor.putString("pref_birth_place", biodata?.birthplace)
+                    editor.putString("pref_birth_date", biodata?.birthdate)
                     // The address comes from location.origin.address, so a missing location or
                     // origin stores null for this key.
-                    pref.getEditor().putString("pref_address", biodata?.location?.origin?.address).apply()
-                    pref.getEditor().putString("pref_school_origin", biodata?.schoolOrigin).apply()
+                    editor.putString("pref_address", biodata?.location?.origin?.address)
+                    editor.putString("pref_school_origin", biodata?.schoolOrigin)
 
                     // Only the exact string "Laki-Laki" stores 0; any other value, including null
                     // or a different letter case, stores 1.
-                    biodataMapper.repository.getEditor().putInt(
-                        "pref_gender",
-                        if (biodata?.sex == "Laki-Laki") 0 else 1
-                    ).apply()
+                    editor.putInt("pref_gender", if (biodata?.sex == "Laki-Laki") 0 else 1)
+
+                    // Only the first family member is kept in the preferences. With families
+                    // [A, B], only A's id, name and relationship are saved; a null or empty list
+                    // leaves the three family keys untouched.
+                    biodata?.families?.firstOrNull()?.let { family ->
+                        editor.putInt("pref_id_family", family.id ?: 0)
+                        editor.putString("pref_name_family", family.name)
+                        editor.putString("pref_relation_family", family.relationship)
+                    }
+                    editor.apply()
 
                     // Religion strings map to fixed integer codes, for example "Islam" gives 0 and
                     // "Buddha" gives 4; an unlisted or null religion matches no branch, so
@@ -115,17 +114,6 @@
                         "Katholik" -> biodataMapper.repository.saveReligion(1)
                         "Kristen" -> biodataMapper.repository.saveReligion(2)
                         "Buddha" -> biodataMapper.repository.saveReligion(4)
-                    }
-
-                    // Only the first family member is kept in the preferences
-                    if (!biodata?.families.isNullOrEmpty()) {
-                        // With families [A, B], only A's id, name and relationship are saved; a
-                        // null or empty list leaves the three family keys untouched. The !! on
-                        // families is reached only after the isNullOrEmpty check, which is also
-                        // what lets the next two lines use biodata.families without a safe call.
-                        pref.getEditor().putInt("pref_id_family", biodata?.families!![0].id!!).apply()
-                        pref.getEditor().putString("pref_name_family", biodata.families[0].name).apply()
-                        pref.getEditor().putString("pref_relation_family", biodata.families[0].relationship).apply()
                     }
 
                     // The returned model is built after all preference writes, from the same
@@ -172,13 +160,7 @@
                     )
                 }
 
-                is Resource.Failure -> Resource.Failure(
-                    errorType = resource.errorType,
-                    code = resource.code,
-                    message = resource.message
-                )
-
-                else -> Resource.Failure()
+                else -> resource.asFailure()
             }
         }
     }
@@ -191,23 +173,13 @@
         return remoteDataSource.execute(
             Dispatchers.IO,
             { remoteDataSource.getProvince() }
-        ).let { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(resource.data.data?.map { province ->
-                    Province(
-                        province.id ?: 0,
-                        province.name ?: ""
-                    )
-                } ?: emptyList())
-
-                is Resource.Failure -> Resource.Failure(
-                    errorType = resource.errorType,
-                    code = resource.code,
-                    message = resource.message
+        ).translate { response ->
+            response.data?.map { province ->
+                Province(
+                    province.id ?: 0,
+                    province.name ?: ""
                 )
-
-                else -> Resource.Failure()
-            }
+            } ?: emptyList()
         }
     }
 
@@ -219,17 +191,7 @@
         return remoteDataSource.execute(
             Dispatchers.IO,
             { remoteDataSource.deleteFamily(npm.orEmpty(), familyId) }
-        ).let { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(resource.data)
-                is Resource.Failure -> Resource.Failure(
-                    errorType = resource.errorType,
-                    code = resource.code,
-                    message = resource.message
-                )
-                else -> Resource.Failure()
-            }
-        }
+        ).translate { it }
     }
 
     /**
@@ -244,16 +206,36 @@
         return remoteDataSource.execute(
             Dispatchers.IO,
             { remoteDataSource.createFamily(npm.orEmpty(), body) }
-        ).let { resource ->
-            when (resource) {
-                is Resource.Success -> Resource.Success(resource.data)
-                is Resource.Failure -> Resource.Failure(
-                    errorType = resource.errorType,
-                    code = resource.code,
-                    message = resource.message
-                )
-                else -> Resource.Failure()
-            }
+        ).translate { it }
+    }
+
+    /**
+     * Applies transform to the data of a Success; every other Resource goes through asFailure, so
+     * transform never runs for it.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.translate(
+        transform: (T) -> R
+    ): Resource<R> {
+        return when (this) {
+            is Resource.Success -> Resource.Success(transform(data))
+            else -> asFailure()
+        }
+    }
+
+    /**
+     * Rebuilds a Failure for another data type with the same error type, code and message. It is
+     * meant for a Resource that is not a Success; one that is not a Failure either becomes a
+     * default Failure().
+     */
+    private fun <T : Any, R : Any> Resource<T>.asFailure(): Resource<R> {
+        return when (this) {
+            is Resource.Failure -> Resource.Failure(
+                errorType = errorType,
+                code = code,
+                message = message
+            )
+
+            else -> Resource.Failure()
         }
     }
 }
